Loading the creditor titles works in two nearly identical copies, and both keep the parsed creditor list in a field that is written on the io thread and read later on the UI thread. Every call also resets that field first, so two loads that overlap, for example a first load and the refresh after a save, can hand the view the wrong or an empty list next to a map built for other names. The refresh after a save also ignores error responses, never reports an invalid request and swallows failures. Both loads should share one path, each delivering its own list with its own images, and the refresh should report invalid requests and failures the way the first load does.

Today getCreditorImageTitle and getImageTitle each build the same chain by hand. They fetch getCreditorTitle on io, parse the decoded data into a list of CreditorsList inside map, flatten every icon's image name into a list of strings, pass those names to getCreditorIconImage, and in onNext on the UI scheduler turn the stored images into a name-to-base64 HashMap. They differ in three ways. The first checks response.getError() and schedules viewInvalidGrant for "invalid_request". The second only calls setDataInAdapterOne when the lookup returned something. The first reports onError to the view, while the second has an empty onError.

The real problem is how the parsed list gets from the io step to onNext. The map lambda writes it into the creditorsIcons field, and onNext reads the field back afterwards. The map's return value carries only the image names, so the list the view receives is whatever the field holds when onNext runs, not the list that produced those names. Each method also starts by assigning a fresh empty ArrayList to the field. Suppose getCreditorImageTitle is running, a save completes, and saveImageIcon calls getImageTitle. The second call's reset, or its own parse, can replace the field between the first request's map step and its onNext. The first request would then show the second request's list, or an empty one, next to a map built from its own names. Nothing in the field's declaration makes the write on io visible to the UI thread either.

The second weakness is in getImageTitle alone. It never looks at getError(), so an error response still goes through decodeJWTResponse and Gson. That probably throws or yields nothing usable, and because onError is empty the failure just disappears. An "invalid_request" answer during the refresh after a save never reaches viewInvalidGrant, which getCreditorImageTitle already treats as something the view must hear about.

I want the parsed list to travel through the stream together with the images looked up for it. A small private result class, CreditorTitleResult, holds the creditor list, the finished HashMap and a flag saying whether the server answered "invalid_request". One private method, loadCreditorTitles, builds the shared pipeline. It subscribes getCreditorTitle on io. In a concatMap it decides the flag and the creditor list, collects the names, and maps the getCreditorIconImage result into a CreditorTitleResult that captures that same list. Since the list is a local captured by the inner lambda, no other request can touch it. The two public methods then differ only in their observers, which is exactly where their intended behaviour differs.

Another option is to keep both chains and merely stop resetting the field, or mark it volatile. That makes the visibility question smaller, but two overlapping loads still share one slot, so the pairing of list and map stays accidental. Carrying the pair through the stream is the only approach I see that ties them together without locking. It also removes the copy-paste, so the parsing and flattening live once in two small static helpers, collectImageNames and toImageMap.

The flag changes how the invalid-request notice reaches the view. Today map calls schedulerProvider.ui().scheduleDirect from the io thread, which is a side effect in the middle of a transformation. With the flag in the result, onNext checks it and calls viewInvalidGrant on the UI thread before setDataInAdapterOne. The order the view sees stays the same, notice first and then data. One edge does change. If the image lookup fails after an "invalid_request" answer, the old code had already scheduled the notice, while the new code only reaches onError and reports the failure message. I accept that, because the view still hears that the load failed.

Error responses that are not "invalid_request" keep their present meaning in getCreditorImageTitle. Before, the reset left creditorsIcons empty, the flattening collected no names, the lookup ran with an empty array and the view got an empty list and whatever map that lookup produced. Now the error branch assigns a new empty ArrayList to the local list, and the same lookup with an empty array follows, so the view gets the same pair. For getImageTitle this is the behaviour change the task asks for. An error response no longer goes to the decoder. It yields an empty list, and an empty lookup result then leaves the adapter untouched, as it does today.

The creditorsIcons field stays because it is package visible and still records what was last shown. It is now written only in onNext on the UI scheduler, from the result being delivered, and its comment has to say that instead of describing the cross-thread sharing. getImageTitle assigns it only when it actually calls setDataInAdapterOne, so the field never points at a list the view did not receive.

getImageTitle keeps its rule that an empty lookup leaves the adapter alone. Today it checks creditorIconImages.size() > 0. The new observer checks that result.images is not empty. The map holds one entry per distinct name and is empty exactly when the lookup list is empty, so the two tests agree. The existing comment about the contrast with getCreditorImageTitle stays true and moves with the check.

Take one example. The response decodes to two creditors whose icons are [a, b] and [c], and the stored images exist for a and c. Under the present lines both methods collect [a, b, c], look up three names, build {a → …, c → …} and pass the field's list with it. Run alone, that is the right list. Under the new lines the result carries that same two-creditor list and that same map, and the view gets identical arguments. The difference shows only when a second load overlaps, because then the delivered list is still the two-creditor list rather than whatever the field held last.

A second example is a refresh whose response carries the error "invalid_request". Under the present getImageTitle the error is ignored. The data goes to decodeJWTResponse and Gson, which probably fails, and the failure is swallowed. Under the new lines the flag is set, the list is empty, the lookup runs with no names, and onNext calls viewInvalidGrant. The empty map then leaves the adapter as it was. If any step throws instead, setDataErrorData receives the localized message, the same as on the first load.

No callers outside this class need to change. getCreditorImageTitle and getImageTitle keep their names and signatures. saveImageIcon still calls getImageTitle after a completed save. The constructor used by the DI module and the generated factory is untouched, and every subscription still goes into the same CompositeDisposable, so disposeCall cancels the new chains exactly as before. No new import is needed, because Observable, Gson, TypeToken, HashMap and ArrayList are already imported.

A test with a fake interactor and immediate schedulers should pin several things down. The list passed to setDataInAdapterOne must be the one parsed in the same request, even when two title loads interleave. viewInvalidGrant must fire for "invalid_request" from both methods. A thrown error must reach setDataErrorData from getImageTitle as well. An empty lookup must still give getCreditorImageTitle an empty map but leave getImageTitle silent.

@@ -54,12 +54,28 @@
     CompositeDisposable disposable;
     Gson gson;
     /**
-     * Shared between threads: the title methods assign it inside map on the io scheduler and read
-     * it later in onNext on the UI scheduler, and each title call first resets it to an empty
-     * list.
+     * The creditor list most recently handed to the view. It is assigned only in onNext on the UI
+     * scheduler, from the list that was parsed in the same request as the images passed with it.
      */
     List<CreditorsList> creditorsIcons;
     List<CreditorWithSubMenu> iconsTitle;
+
+    /**
+     * The outcome of one title load: the creditor list parsed from the response, the image name to
+     * base64 map looked up for exactly those creditors, and whether the server answered with an
+     * "invalid_request" error.
+     */
+    private static final class CreditorTitleResult {
+        final List<CreditorsList> creditors;
+        final HashMap<String, String> images;
+        final boolean invalidRequest;
+
+        CreditorTitleResult(List<CreditorsList> creditors, HashMap<String, String> images, boolean invalidRequest) {
+            this.creditors = creditors;
+            this.images = images;
+            this.invalidRequest = invalidRequest;
+        }
+    }
 
     /**
      * The constructor also registers itself with the view, so the view holds its presenter as soon
@@ -215,128 +231,118 @@
      * and a name-to-image map go to the view.
      */
     public void getCreditorImageTitle() {
-        creditorsIcons = new ArrayList<>();
-
-        disposable.add(interactor.getCreditorTitle()
+        disposable.add(loadCreditorTitles()
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(new DisposableObserver<CreditorTitleResult>() {
+                    @Override
+                    public void onNext(CreditorTitleResult result) {
+                        if (result.invalidRequest) {
+                            view.viewInvalidGrant();
+                        }
+                        // An empty lookup still reaches the view, as an empty map.
+                        creditorsIcons = result.creditors;
+                        view.setDataInAdapterOne(creditorsIcons, result.images);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setDataErrorData(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+
+    public void getImageTitle() {
+        disposable.add(loadCreditorTitles()
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(new DisposableObserver<CreditorTitleResult>() {
+                    @Override
+                    public void onNext(CreditorTitleResult result) {
+                        if (result.invalidRequest) {
+                            view.viewInvalidGrant();
+                        }
+                        // An empty lookup result leaves the view's adapter as it was, unlike
+                        // getCreditorImageTitle, which passes an empty map to the view.
+                        if (!result.images.isEmpty()) {
+                            creditorsIcons = result.creditors;
+                            view.setDataInAdapterOne(creditorsIcons, result.images);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh after a save is reported like a failed first load.
+                        view.setDataErrorData(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+
+    /**
+     * The title pipeline shared by both title loads. On io it parses the creditor list, collects
+     * its image names, looks up the stored images for those names and pairs the list with the
+     * resulting map, so each emitted result belongs to exactly one request.
+     */
+    private Observable<CreditorTitleResult> loadCreditorTitles() {
+        return interactor.getCreditorTitle()
                 .subscribeOn(schedulerProvider.io())
-                .map(response -> {
-                    // An "invalid_request" error is posted to the UI thread, because the map step
-                    // runs before observeOn moves to the UI thread.
+                .concatMap(response -> {
+                    // Any error response yields an empty creditor list; only "invalid_request" is
+                    // flagged, so that the view can be told on the UI thread.
+                    final boolean invalidRequest = response.getError() != null
+                            && response.getError().equals("invalid_request");
+                    final List<CreditorsList> creditors;
                     if (response.getError() != null) {
-                        // Only an "invalid_request" error reaches the view; any other error leaves
-                        // creditorsIcons unchanged, so the loop below collects no names.
-                        if (response.getError().equals("invalid_request")) {
-                            schedulerProvider.ui().scheduleDirect(() -> view.viewInvalidGrant());
-                        }
+                        creditors = new ArrayList<>();
                     } else {
-                        creditorsIcons = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()),
+                        creditors = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()),
                                 new TypeToken<ArrayList<CreditorsList>>() {
                                 }.getType());
                     }
 
-                    List<String> imLs = new ArrayList<>();
-                    // The icon image names of all creditors are flattened in order; for example,
-                    // creditors with icons [a, b] and [c] give [a, b, c].
-                    for (CreditorsList dynamicImageTitle : creditorsIcons) {
-                        List<IconsItem> iconsList = dynamicImageTitle.getIcons();
-                        for (IconsItem ic : iconsList) {
-                            imLs.add(ic.getImage());
-
-                        }
-                    }
-                    return imLs;
-                })
-                .concatMap(imLs -> {
                     // The names become a String array of the same size, so [a, b, c] is passed as
                     // three arguments to the stored-image lookup.
-                    return interactor.getCreditorIconImage(imLs.toArray(new String[imLs.size()]));
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<List<CreditorIconImage>>() {
-                    @Override
-                    public void onNext(List<CreditorIconImage> creditorIconImages) {
-                        HashMap<String, String> map = new HashMap<>();
-                        for (CreditorIconImage c : creditorIconImages) {
-                            // If two stored images share a name, the later one overwrites the
-                            // earlier one in the map.
-                            map.put(c.getImageName(), c.getBase64image());
-
-                        }
-                        view.setDataInAdapterOne(creditorsIcons, map);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setDataErrorData(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
-
-    }
-
-
-    public void getImageTitle() {
-
-        // Resetting here means the map step sees an empty list until the new response is parsed.
-        creditorsIcons = new ArrayList<>();
-
-
-        disposable.add(interactor.getCreditorTitle()
-                .subscribeOn(schedulerProvider.io())
-                .map(response -> {
-                    creditorsIcons = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()),
-                            new TypeToken<ArrayList<CreditorsList>>() {
-                            }.getType());
-
-                    List<String> imLs = new ArrayList<>();
-                    for (CreditorsList dynamicImageTitle : creditorsIcons) {
-                        List<IconsItem> iconsList = dynamicImageTitle.getIcons();
-                        for (IconsItem ic : iconsList) {
-                            imLs.add(ic.getImage());
-
-                        }
-                    }
-                    return imLs;
-                })
-                .concatMap(imLs -> {
-                    return interactor.getCreditorIconImage(imLs.toArray(new String[imLs.size()]));
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<List<CreditorIconImage>>() {
-                    @Override
-                    public void onNext(List<CreditorIconImage> creditorIconImages) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // An empty lookup result leaves the view's adapter as it was, unlike
-                        // getCreditorImageTitle, which passes an empty map to the view.
-                        if (creditorIconImages.size() > 0) {
-                            for (CreditorIconImage c : creditorIconImages) {
-                                map.put(c.getImageName(), c.getBase64image());
-
-                            }
-                            view.setDataInAdapterOne(creditorsIcons, map);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
-
-    }
-
+                    List<String> imLs = collectImageNames(creditors);
+                    return interactor.getCreditorIconImage(imLs.toArray(new String[imLs.size()]))
+                            .map(creditorIconImages -> new CreditorTitleResult(creditors,
+                                    toImageMap(creditorIconImages), invalidRequest));
+                });
+    }
+
+    /**
+     * The icon image names of all creditors are flattened in order; for example, creditors with
+     * icons [a, b] and [c] give [a, b, c].
+     */
+    private static List<String> collectImageNames(List<CreditorsList> creditors) {
+        List<String> imLs = new ArrayList<>();
+        for (CreditorsList dynamicImageTitle : creditors) {
+            List<IconsItem> iconsList = dynamicImageTitle.getIcons();
+            for (IconsItem ic : iconsList) {
+                imLs.add(ic.getImage());
+            }
+        }
+        return imLs;
+    }
+
+    private static HashMap<String, String> toImageMap(List<CreditorIconImage> creditorIconImages) {
+        HashMap<String, String> map = new HashMap<>();
+        for (CreditorIconImage c : creditorIconImages) {
+            // If two stored images share a name, the later one overwrites the earlier one in the
+            // map.
+            map.put(c.getImageName(), c.getBase64image());
+        }
+        return map;
+    }
 
     public void disposeCall() {
         // After dispose, CompositeDisposable disposes anything added later right away, so request
